The user list popup redraws far more than has changed. Giving one student a trophy or toggling whiteboard access reloads that row's avatar along with everything else, and refreshing the list rebinds every visible row even when a single person has joined. In a busy lesson that means needless image loads and probably flicker.

Only what really differs should be redrawn. An update that changes nothing should leave the list alone. On a refresh, people who arrive, leave or move should appear as such, with the list keeping its place. Existing calls must keep working, including when the same user objects come back with new values.

The cost sits in how the adapter reports changes. Both cupNumChanged and whiteAccessStatusChanged write one field and then call notifyItemChanged with only the index. That tells the RecyclerView that the row is stale but not which part of it, so onBindViewHolder runs in full: name, trophy text, whiteboard icon, and a Glide load into ivHead.

Take a user with id "7", nickname "Li" and 3 trophies, and call cupNumChanged("7", 4). Today the count becomes 4, the row is notified, and the bind sets "Li" again, sets "4", sets the icon visibility again and starts a fresh Glide request for an avatar nobody touched. Only the trophy text needed work. The chain has no placeholder, so the head may blank briefly, and the default item animator normally cross-fades a row changed this way. Flicker is therefore likely, though how visible it is depends on Glide's memory cache.

refresh is the coarser version of the same thing. It builds a new list and calls notifyDataSetChanged, so every visible row is rebound. If the list holds ids "7" and "8" and refresh arrives with "7", "8" and "9", two unchanged rows are drawn again, avatars included, for the sake of one newcomer. The RecyclerView also has no idea that "9" is new, so it cannot show an arrival as an arrival.

RecyclerView already has the right tool for the single-row case: a change payload. If the notification carries a description of which parts differ, the three-argument onBindViewHolder can touch just those views. I describe the parts as bits, one each for head, name, trophies and whiteboard icon, because several payloads can gather for one row before the next layout, and OR-ing bits merges them without any ordering concern.

The simplest version would have cupNumChanged send the trophy bit and whiteAccessStatusChanged send the whiteboard bit, unconditionally. I don't want that, because the UserInfo objects are shared with the caller. If the caller has also altered the nickname on the same object, today's full rebind picks it up when the trophy count arrives. A hard-coded trophy bit would silently lose that. The bits have to come from a comparison.

A comparison needs something to compare against, and the same sharing makes this the central difficulty. When a caller changes a UserInfo it passed earlier and then calls refresh with the same object, the old entry and the new entry are one object. Comparing getters would always report equality and the row would stay stale, where today's notifyDataSetChanged redraws it. So DiffUtil over two lists of UserInfo is wrong here, however natural it looks.

So each list entry becomes a small UserRow that holds the UserInfo and copies of what the row shows: the display name, the trophy text, the whiteboard flag and the avatar value. changedParts compares two such rows and returns the bits. I keep the user and its copied values in one entry rather than in two parallel lists, since two lists would have to be kept in step at every insertion and removal. The name is copied after the "用户" fallback is applied, so the comparison is on the text as displayed.

The avatar copy is held as Object. All I need from it is equality, and the actual load keeps going through getHeadImageUrl with the same arguments as now. Comparing the resolved address instead would call into RoomStore for every user on every refresh, which I would rather not do without knowing what it costs. The price is that an address which changes for reasons outside the user's own avatar value won't trigger a reload until the row is next fully bound; I should check that nothing relies on that.

Full binds need care too. Today a row that scrolls back into view reads the live UserInfo, and I want to keep that. So the two-argument bind makes a new UserRow from the user, stores it at that position and draws all parts from it. Storing it matters: if the view showed a value the entry had not recorded, a later change back to the recorded value would compare as equal and leave the wrong text on screen. A partial bind draws texts and the icon from the stored row, which updateRow has just replaced.

With that in place, updateRow serves all three single-row paths. It builds the new row, compares, stores, and notifies only when some bit is set. For the earlier example, cupNumChanged("7", 4) compares "3" with "4", gets only the trophy bit, and the bind sets one TextView. Calling cupNumChanged("7", 4) again yields no bits and no notification at all. addUser with an id already in the list takes the same route, so a replacement object with equal values redraws nothing yet is still stored.

For refresh I use DiffUtil, which belongs to the same support library as the RecyclerView. Items match by id, contents are the same when changedParts is zero, and the payload is those bits. Refreshing "7", "8" with "7", "8", "9" then gives one insertion and no rebinds. If "8" also gained whiteboard access, it gives the insertion plus one change carrying the whiteboard bit. A null list gives an empty new list, hence removals for everything, so it still ends up empty.

There are visible consequences beyond saved work. Insertions, removals and moves are now reported precisely, so the default animator plays them, and the layout manager tends to stay with the rows being looked at rather than with a position number. For a popup of people that is the better behaviour. The comparison runs on the calling thread, which is fine for a classroom-sized list; for thousands of entries I would reconsider. The order matters as well: mUserList must hold the new rows before the result is dispatched, because the RecyclerView may consult the adapter about them afterwards.

Odd ids are tolerable. TextUtils.equals handles null, and if two entries share an id DiffUtil may pair either one, but it compares contents for whichever pair it picks, so the displayed result is still right. An unrecognised or empty payload falls back to the full bind. StandardUserListWindow only calls the public methods, and none of their signatures change, so it needs no adjustment.

Tests should register an AdapterDataObserver and pin down the notifications: a changed trophy count gives one item change with a payload, a repeated one gives none, and an appended user gives one insertion. The most valuable case passes a UserInfo to refresh, changes its nickname directly, and refreshes with the same object; it must report a change. A second good case changes the nickname on the shared object and then calls cupNumChanged, expecting both name and trophies to be redrawn while the head view is left untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +30,15 @@
  */
 public class StandardUserListWindowAdapter extends RecyclerView.Adapter<StandardUserListWindowAdapter.UserViewHolder> {
 
+    // Parts of a row that can be rebound on their own, sent as bits in a change payload.
+    private static final int PART_HEAD = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_CUP = 1 << 2;
+    private static final int PART_WHITE = 1 << 3;
+    private static final int PART_ALL = PART_HEAD | PART_NAME | PART_CUP | PART_WHITE;
+
     private Context mContext;
-    private List<UserInfo> mUserList = new ArrayList<>();
+    private List<UserRow> mUserList = new ArrayList<>();
 
     public StandardUserListWindowAdapter(Context context) {
         this.mContext = context;
@@ -45,20 +53,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserInfo user = mUserList.get(position);
-        if (user == null) {
-            return;
-        }
-        String nickName = user.getNickName();
-        holder.tvName.setText(TextUtils.isEmpty(nickName) ? "用户" + user.getId() : nickName);
-        holder.tvCup.setText(String.valueOf(user.getTrophyCount()));
-        // The icon is set to GONE rather than left alone, because a recycled row would otherwise
-        // keep another user's icon.
-        holder.ivWhite.setVisibility(user.isWhiteBoardAccess() ? View.VISIBLE : View.GONE);
-        Glide.with(mContext)
-                .load(RoomStore.getInstance().getHeadImageUrl(parseId(user.getId()), user.getAvatar()))
-                .error(R.drawable.avatar_student)
-                .into(holder.ivHead);
+        // A full bind reads the UserInfo afresh and stores what it shows, so that later
+        // comparisons are made against the values really on screen.
+        UserRow row = new UserRow(mUserList.get(position).user);
+        mUserList.set(position, row);
+        bindParts(holder, row, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, mUserList.get(position), parts);
+        }
+    }
+
+    private void bindParts(UserViewHolder holder, UserRow row, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            holder.tvName.setText(row.name);
+        }
+        if ((parts & PART_CUP) != 0) {
+            holder.tvCup.setText(row.cup);
+        }
+        if ((parts & PART_WHITE) != 0) {
+            // The icon is set to GONE rather than left alone, because a recycled row would
+            // otherwise keep another user's icon.
+            holder.ivWhite.setVisibility(row.whiteAccess ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & PART_HEAD) != 0) {
+            UserInfo user = row.user;
+            Glide.with(mContext)
+                    .load(RoomStore.getInstance().getHeadImageUrl(parseId(user.getId()), user.getAvatar()))
+                    .error(R.drawable.avatar_student)
+                    .into(holder.ivHead);
+        }
     }
 
     @Override
@@ -70,15 +105,43 @@
         // A new list is built so the caller's list is never shared. Null entries are dropped here,
         // and addUser rejects null too, which lets indexOf call getId on every entry without a
         // check.
-        mUserList = new ArrayList<>();
+        final List<UserRow> oldRows = mUserList;
+        final List<UserRow> newRows = new ArrayList<>();
         if (list != null) {
             for (UserInfo user : list) {
                 if (user != null) {
-                    mUserList.add(user);
+                    newRows.add(new UserRow(user));
                 }
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+            }
+        });
+        mUserList = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addUser(UserInfo userInfo) {
@@ -89,10 +152,9 @@
         // instead of adding a row. A new user is appended at the end.
         int index = indexOf(userInfo.getId());
         if (index != -1) {
-            mUserList.set(index, userInfo);
-            notifyItemChanged(index);
+            updateRow(index, userInfo);
         } else {
-            mUserList.add(userInfo);
+            mUserList.add(new UserRow(userInfo));
             notifyItemInserted(mUserList.size() - 1);
         }
     }
@@ -121,8 +183,9 @@
         if (index != -1) {
             // The count is written into the stored UserInfo itself, which is the same object the
             // caller handed to refresh or addUser, so the caller sees the change too.
-            mUserList.get(index).setTrophyCount(cupNum);
-            notifyItemChanged(index);
+            UserInfo user = mUserList.get(index).user;
+            user.setTrophyCount(cupNum);
+            updateRow(index, user);
         }
     }
 
@@ -131,8 +194,9 @@
         if (index != -1) {
             // As with the trophy count, the flag is written into the shared UserInfo object before
             // the row is rebound to show or hide the icon.
-            mUserList.get(index).setWhiteBoardAccess(access);
-            notifyItemChanged(index);
+            UserInfo user = mUserList.get(index).user;
+            user.setWhiteBoardAccess(access);
+            updateRow(index, user);
         }
     }
 
@@ -141,7 +205,7 @@
             return -1;
         }
         for (int i = 0; i < mUserList.size(); i++) {
-            if (userId.equals(mUserList.get(i).getId())) {
+            if (userId.equals(mUserList.get(i).user.getId())) {
                 return i;
             }
         }
@@ -153,6 +217,55 @@
             return Long.parseLong(id);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private void updateRow(int index, UserInfo user) {
+        UserRow row = new UserRow(user);
+        int parts = mUserList.get(index).changedParts(row);
+        mUserList.set(index, row);
+        if (parts != 0) {
+            notifyItemChanged(index, parts);
+        }
+    }
+
+    /**
+     * A user with a copy of the values its row shows. The UserInfo is shared with the caller and
+     * may change at any time, so only the copy can tell what differs from the screen.
+     */
+    private static class UserRow {
+        final UserInfo user;
+        final String id;
+        final String name;
+        final String cup;
+        final boolean whiteAccess;
+        final Object avatar;
+
+        UserRow(UserInfo user) {
+            String nickName = user.getNickName();
+            this.user = user;
+            id = user.getId();
+            name = TextUtils.isEmpty(nickName) ? "用户" + id : nickName;
+            cup = String.valueOf(user.getTrophyCount());
+            whiteAccess = user.isWhiteBoardAccess();
+            avatar = user.getAvatar();
+        }
+
+        int changedParts(UserRow other) {
+            int parts = 0;
+            if (avatar == null ? other.avatar != null : !avatar.equals(other.avatar)) {
+                parts |= PART_HEAD;
+            }
+            if (!name.equals(other.name)) {
+                parts |= PART_NAME;
+            }
+            if (!cup.equals(other.cup)) {
+                parts |= PART_CUP;
+            }
+            if (whiteAccess != other.whiteAccess) {
+                parts |= PART_WHITE;
+            }
+            return parts;
         }
     }
 
